Two tests in the start-up test class can pass for the wrong reason. The vendor-push test checks only the tail of the whole captured log after three `registerPush` calls. It never shows that the Xiaomi call wrote the MiPush line, that the Huawei call wrote the token request, or that the Samsung call wrote nothing. The offline-push test reads the first notification the manager holds, which may not be the one the push produced. Each test should check exactly what its own call produced, so a misrouted manufacturer or an unrelated notification fails it.

The vendor-push test sets the manufacturer to Xiaomi, HUAWEI and Samsung in turn and calls `app.registerPush()` after each. Then it asserts one thing: that the joined log ends with the MiPush line followed by the PushManager line. That single tail check cannot tell which call produced which line. If the Xiaomi branch logged nothing and the Huawei branch logged both lines, the log would end the same way and the test would pass. The same is true if the Samsung branch logged both and the other two were silent. The comment beside it says the three calls log only two lines, but nothing checks how those lines split across the calls.

The offline-push test has a similar blind spot. It delivers one offline push through the stub `TIMManager` and then takes `getAllNotifications().get(0)` from the shadow `NotificationManager`. That is only the pushed notification if nothing else was posted first. Start-up runs before the test body, so any notification it posted would be read instead. The ordering of `getAllNotifications` is probably not tied to posting order either. The title, text and icon checks could then fail confusingly, or pass on the wrong object.

For the log, I want each call's checks to see only the entries it added. `logs()` already formats every item as "tag: msg" plus a newline. I add a sibling helper, `logsSince(int from)`, that formats the same way but only over `ShadowLog.getLogs()` from a given position. The test records the log size before each call and compares exactly what that call appended. Another option is clearing the log between calls, but that would throw away the "main process" line the test checks first. Comparing whole strings per call is also stricter than searching with `contains`.

Concretely, the Xiaomi call must add exactly "MiPushClient: registerPush MIPUSH_APP_ID_PLACEHOLDER\n". The HUAWEI call must add exactly "PushManager: requestToken cn.pelmevan\n". The Samsung call must add the empty string. Take the case where the Xiaomi branch is silent and the Huawei branch logs both lines. Today the log still ends with the two expected lines and the test passes. With the new checks, the first comparison gets "" instead of the MiPush line and fails. I keep the existing `endsWith` assertion, so no check is dropped. It is now implied by the three exact comparisons, and I reword its comment to match.

Requiring exact equality per call is stricter than the old tail check, because an extra line logged by the Xiaomi branch now fails. That matches what the existing comment already claims: three calls, two lines in total. The manufacturer is still set before each call, and the "main process" check still runs first, so that precondition keeps its meaning.

For the notification, I take a snapshot of `getAllNotifications()` before delivering. Afterwards I copy the new list into an `ArrayList` and remove every object that was already there. `Notification` probably keeps identity equality, and the shadow hands back the same instances, so `removeAll` leaves exactly what the push posted. I then assert that exactly one notification remains and run the title, text and small-icon checks on it.

This holds up whether start-up posted nothing or several notifications. It also does not depend on how the shadow orders its list. If the listener posted twice, or not at all, the size check fails with a clear count. Today the "not at all" case fails with an index error, or passes on a leftover notification. The comment about taking the first posted notification becomes false, so I rewrite it to describe the snapshot. The comment about the stub giving each notification a new id still holds, and it is why no earlier notification gets replaced in place.

The new `logsSince` helper and the notification test need `java.util.List`, and the notification test also needs `java.util.ArrayList`, so I add both beside the existing `Arrays` import. The other tests and the existing `logs()` helper stay as they are.

@@ -17,7 +17,9 @@
 import com.tencent.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.cocos2dx.javascript.Util.TXIMSDKHelper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,17 @@
     static String logs() {
         String text = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) text += item.tag + ": " + item.msg + "\n";
+        return text;
+    }
+
+    /**
+     * Joins the captured logs from position {@code from} on, in the same "tag: msg" form as
+     * {@link #logs()}, so a test can compare exactly the lines one call added.
+     */
+    static String logsSince(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        String text = "";
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) text += item.tag + ": " + item.msg + "\n";
         return text;
     }
 
@@ -91,22 +104,35 @@
     @Test public void registersVendorPushByManufacturer() {
         // Checks that start-up took the main-process branch.
         assertTrue(logs().contains("MyApplication: main process"));
+        // Each call is checked on the lines it adds itself, so a line cannot be credited to the
+        // wrong manufacturer.
         ShadowBuild.setManufacturer("Xiaomi");
+        int before = ShadowLog.getLogs().size();
         app.registerPush();
+        assertEquals("MiPushClient: registerPush MIPUSH_APP_ID_PLACEHOLDER\n", logsSince(before));
         ShadowBuild.setManufacturer("HUAWEI");
+        before = ShadowLog.getLogs().size();
         app.registerPush();
+        assertEquals("PushManager: requestToken cn.pelmevan\n", logsSince(before));
         ShadowBuild.setManufacturer("Samsung");
+        before = ShadowLog.getLogs().size();
         app.registerPush();
-        // Three calls log only two lines, so the Samsung call must log nothing after the Huawei
+        assertEquals("", logsSince(before));
+        // Three calls log only two lines, so the log as a whole must still end with the Huawei
         // token request.
         assertTrue(logs().endsWith("MiPushClient: registerPush MIPUSH_APP_ID_PLACEHOLDER\nPushManager: requestToken cn.pelmevan\n"));
     }
 
     @Test public void showsOfflinePush() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = shadowOf(manager).getAllNotifications();
         TIMManager.getInstance().deliverOfflinePush(new TIMOfflinePushNotification("Title", "Text"));
-        // Takes the first posted notification; the stub's doNotify posts each notification under a
-        // new id.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Only notifications that were not there before the push count; the stub's doNotify posts
+        // each notification under a new id, so none of the earlier ones is replaced.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(earlier);
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", shown.extras.getString(Notification.EXTRA_TEXT));
         // The listener is expected to pass the launcher mipmap as the small icon.
